The descriptor of AudioQualityAddedSerializer announces one element, audioQuality, but gives only its name and that it is required. Anything that inspects the descriptor to learn what kind of value sits there has nothing to find, although the serializer knows very well that the value is contextual. Please make the descriptor describe audioQuality fully, and rework the serializer so that the description, the writing and both ways of reading rest on a single statement of that element. The serial name, the written structure and the missing-field and unknown-index failures must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor constructed with null as its second argument and a count of 1, followed by addElement("audioQuality", false). That records a name and a required flag, and nothing else. The null is where a generated serializer would normally supply its child serializers, and the element's own descriptor is derived from those. With null there, the descriptor says that an element exists but has no way of saying what it is.

That matters because a descriptor is public surface. A format, a schema tool or a validation step may walk it and ask for the descriptor of element 0. As far as I know the library, the present object answers that request with an index-out-of-bounds failure, since its list of child serializers is empty while its element count is 1. Some JSON settings probably ask the same question while looking for absent or coercible fields, so the gap may also surface during ordinary decoding. I have not checked which settings do so in the library version in use.

The information is already here, only scattered. The expression ContextualSerializer(AudioQuality::class, null, emptyArray()) is spelled out three times: in serialize, in the sequential read and in the indexed read. Each instance has a descriptor that states the contextual kind and the AudioQuality class, yet none of them reaches the outer descriptor. So I want one private audioQualitySerializer that feeds all four users. Then the description cannot drift from what is really read and written.

For the outer descriptor I choose buildClassSerialDescriptor, which takes each element's name together with its descriptor. The alternative would be to keep PluginGeneratedSerialDescriptor and pass it a GeneratedSerializer that returns the child serializers. That means another object implementing a library-internal interface just to hand over one value, and the builder does the job directly. An element is required by default in the builder, which matches the false passed today, and I pass the same serial name string, com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded, so messages that include it keep their text.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and the new descriptor reads audioQualitySerializer.descriptor while it is being built. The private property therefore has to stand above it; the other way round, the read would hit a null during class initialisation. I leave a comment there so that nobody reorders the two. Building the contextual descriptor needs no serializers module, so doing it this early is safe. The lookup of the actual AudioQuality serializer still happens at encode or decode time, and it still fails without a contextual entry, because I keep the null fallback.

While reworking the read path I also drop the seen mask. With one element whose serializer yields a non-null AudioQuality, the mask repeats what the variable already tells: audioQuality is null exactly when nothing has been read. Starting it at null covers both branches. In the indexed branch I keep handing the current audioQuality to decodeSerializableElement as the previous value, so a repeated key is treated as now. The -1 case ends the loop as before, and any other index still raises UnknownFieldException.

Take an empty structure read by index. Today decodeElementIndex returns -1, seen stays 0, 1 != (0 and 1) is true, and throwMissingFieldException(0, 1, descriptor) runs after endStructure. With the rework audioQuality is still null at that same point and the call receives the same 0 and 1, so it reports audioQuality for the same serial name. Now take a structure that does hold audioQuality. Today index 0 sets seen to 1 and the event is built from the value; afterwards the variable is non-null and the event is built from it just the same. What differs is a question to the descriptor itself: element 0 has no descriptor of its own today, and afterwards it answers with kind CONTEXTUAL.

Callers should notice nothing else. The JSON event configuration registers this object as the contextual serializer for SourceEvent.AudioQualityAdded and names it once more on its own, so it has to remain an object with the same name and the same KSerializer type, and it does. The opt-in annotation also stays, because throwMissingFieldException is internal API and ContextualSerializer is experimental.

A test should pin the descriptor first: the serial name, an element count of 1, the name audioQuality at index 0, not optional, and an element descriptor of contextual kind. Next comes a round trip with a module that has a contextual AudioQuality entry, through both an indexed decoder and a sequential one, since the two branches are separate. Last, an empty structure should raise the missing-field exception naming audioQuality, and encoding with an empty module should still fail.

@@ -1,9 +1,9 @@
 /*
  * Converts SourceEvent.AudioQualityAdded to and from a structure with one required element,
  * audioQuality, whose serializer is looked up contextually in the format's serializers module.
- * serialize writes that single element. deserialize reads it either sequentially or by index and
- * tracks it in bit 1 of a seen mask. If the element never appeared, it throws before building the
- * event.
+ * The descriptor carries that contextual serializer's own descriptor for the element. serialize
+ * writes the single element. deserialize reads it either sequentially or by index. If the element
+ * never appeared, it throws before building the event.
  */
 package com.bitmovin.player.core.serializers
 
@@ -15,64 +15,54 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AudioQualityAddedSerializer : KSerializer<SourceEvent.AudioQualityAdded> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded", null, 1).apply {
-    addElement("audioQuality", false)
+  // Describes, writes and reads audioQuality. No fallback serializer is given, so encoding and
+  // decoding fail when the module lacks a contextual AudioQuality entry.
+  private val audioQualitySerializer = ContextualSerializer(AudioQuality::class, null, emptyArray())
+
+  // Reads audioQualitySerializer while the object initialises, so it has to stay below it.
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded") {
+    element("audioQuality", audioQualitySerializer.descriptor)
   }
 
   override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityAdded) {
     val compositeEncoder = encoder.beginStructure(AudioQualityAddedSerializer.descriptor)
-    // No fallback serializer is given, so encoding fails when the module lacks a contextual
-    // AudioQuality entry.
-    compositeEncoder.encodeSerializableElement(AudioQualityAddedSerializer.descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.audioQuality)
+    compositeEncoder.encodeSerializableElement(AudioQualityAddedSerializer.descriptor, 0, audioQualitySerializer, value.audioQuality)
     compositeEncoder.endStructure(AudioQualityAddedSerializer.descriptor)
   }
 
   override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityAdded {
     val compositeDecoder = decoder.beginStructure(AudioQualityAddedSerializer.descriptor)
-    var seen: Int
-    var audioQuality: AudioQuality?
+    // Stays null until the element is read, because its serializer only yields non-null values.
+    var audioQuality: AudioQuality? = null
     if (compositeDecoder.decodeSequentially()) {
-      audioQuality = compositeDecoder.decodeSerializableElement(AudioQualityAddedSerializer.descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), null)
-      // Sequential decoding reads every element in order, so the only bit is set without a check.
-      seen = 1
+      audioQuality = compositeDecoder.decodeSerializableElement(AudioQualityAddedSerializer.descriptor, 0, audioQualitySerializer, null)
     } else {
       var continueLoop = true
-      seen = 0
-      audioQuality = null
 
       while (continueLoop) {
         when (val index = compositeDecoder.decodeElementIndex(AudioQualityAddedSerializer.descriptor)) {
           -1 -> continueLoop = false
-          0 -> {
-            audioQuality = compositeDecoder.decodeSerializableElement(
-              AudioQualityAddedSerializer.descriptor,
-              0,
-              ContextualSerializer(AudioQuality::class, null, emptyArray()),
-              audioQuality,
-            )
-            seen = seen or 1
-          }
+          0 -> audioQuality = compositeDecoder.decodeSerializableElement(AudioQualityAddedSerializer.descriptor, 0, audioQualitySerializer, audioQuality)
           else -> throw UnknownFieldException(index)
         }
       }
     }
 
     compositeDecoder.endStructure(AudioQualityAddedSerializer.descriptor)
-    // seen is still 0 here only when the input had no audioQuality, and that raises a
+    // The value is still null here only when the input had no audioQuality, and that raises a
     // missing-field exception rather than a null-pointer failure below.
-    if (1 != (seen and 1)) {
-      throwMissingFieldException(seen, 1, AudioQualityAddedSerializer.descriptor)
+    if (audioQuality == null) {
+      throwMissingFieldException(0, 1, AudioQualityAddedSerializer.descriptor)
     }
 
-    // Reaching this line means bit 1 was set, so audioQuality came from the non-null decode and
-    // the assertion holds.
+    // Reaching this line means audioQuality was read, so the assertion holds.
     return SourceEvent.AudioQualityAdded(audioQuality!!)
   }
 }
